The stair model checks pin one hand-picked block state (west-facing, top half) and the item model separately. Nothing shows that the block's east-facing bottom state renders like its item, or that every stair state has a shared_stairs wool_white model rather than none.

Right now modelsAreBoundOnModelRegistry checks two things about the white wool stairs. The item gets the shared_stairs location with variant stair=east_bottom_straight,type=wool_white. Through the custom state mapper, the block's WEST/TOP state gets stair=west_top_straight,type=wool_white. Those two checks are never tied together. The block and the item could drift apart: for example, the item could be bound to a variant that no east/bottom block state ever gets. The other states the mapper handles are not checked at all. Those are the remaining facings and halves and every non-straight shape, and any of them could map to null or to the wrong blockstate file without a test noticing.

I want a separate test for the block side. Putting more assertions into the existing method would mix block mapping and item binding further. The test first builds the EAST/BOTTOM state from func_176223_P, using the same func_177226_a calls the file already uses. Its mapped location must equal whatever ModelLoader.getCustomModel returns for the stairs item. That way the test compares the two sides directly instead of repeating the variant string. It then walks every valid state of the block's state container. Each one must get a non-null location in bratenex:shared_stairs whose variant ends with ,type=wool_white.

The loop needs IBlockState as its element type, so that import comes with the test. I call the mapper's func_178130_a once for each state. That avoids pulling in a map type just to hold the result, and the cost is small for one block. The failure message is the state's own string, so a missing model names the exact facing, half and shape.

Take two examples. The NORTH/BOTTOM state with an outer_left shape is never looked at today. Under the new test it must give bratenex:shared_stairs with a variant ending in type=wool_white. The EAST/BOTTOM/straight state is also unchecked today. Under the new test it must give exactly the item's location, bratenex:shared_stairs#stair=east_bottom_straight,type=wool_white. No existing assertion is loosened.

@@ -21,6 +21,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityList;
 import net.minecraft.init.Items;
@@ -118,4 +119,23 @@
         assertEquals(new ModelResourceLocation("bratenex:spawn_egg/warden", "inventory"),
                 ModelLoader.getCustomMeshDefinition(Items.field_151063_bx).func_178113_a(egg));
     }
+
+    @Test
+    void everyStairStateMapsIntoSharedStairs() {
+        Block stair = TestHost.block("bratenex:white_wool_stairs");
+        // The EAST-facing BOTTOM straight state is the one the item shows, so both must land on the
+        // same model location.
+        IBlockState eastBottom = stair.func_176223_P()
+                .func_177226_a(BlockStairs.field_176309_a, EnumFacing.EAST).func_177226_a(BlockStairs.field_176308_b, BlockStairs.EnumHalf.BOTTOM);
+        assertEquals(ModelLoader.getCustomModel(TestHost.item("bratenex:white_wool_stairs"), 0),
+                ModelLoader.getCustomStateMapper(stair).func_178130_a(stair).get(eastBottom));
+        // Every facing, half and shape gets a shared_stairs variant of the wool_white type.
+        for (IBlockState state : stair.func_176194_O().func_177619_a()) {
+            ModelResourceLocation model = ModelLoader.getCustomStateMapper(stair).func_178130_a(stair).get(state);
+            assertNotNull(model, state.toString());
+            assertEquals("bratenex", model.func_110624_b(), state.toString());
+            assertEquals("shared_stairs", model.func_110623_a(), state.toString());
+            assertTrue(model.func_177518_c().endsWith(",type=wool_white"), state.toString());
+        }
+    }
 }
